The title bar of the web view does more work on the UI thread than it needs to. Each time a page screen opens, finding the six bar views searches the activity's window from the top again for every one of them. Setting the title or the right-hand label also rewrites the text view when the text is already the one shown, which makes it rebuild its text and redraw. Opening a screen should search the views once, and repeating a text should cost next to nothing. The same views must be bound and the same texts displayed. A text watcher on either view need not fire for a repeated text.

There are two moments when this class spends UI thread time on the bar. One is bindViews, which the activity calls once when it sets itself up with the default layout. The other is the pair of text setters, setUITitleName and setUITitleRightName, which can run any number of times while a page lives. The second is the path that repeats, but the first falls exactly when a screen is opening and the UI thread is busiest, so I want both to be lean.

In bindViews the six fields are filled by six separate activity.findViewById calls. Each call starts at the top of the window and walks depth first until it meets its id, then throws that progress away. The bar views probably sit close together in the default layout, so the six searches cross nearly the same views every time. Nothing about the result requires that; it is only a consequence of asking one question at a time.

To put numbers on it, suppose the six ids are the 10th, 12th, 13th, 14th, 15th and 20th views in depth-first order. The present lookups visit 10 + 12 + 13 + 14 + 15 + 20 views, which is 84. A single walk that picks up each view as it passes and stops at the last one visits 20. The binding is the same in both cases. The saving grows with whatever is placed ahead of the bar in the window, because that prefix is paid for once rather than six times.

The setters guard against a null view and then call setText unconditionally. TextView does not compare the incoming text with what it holds. It processes the text again, rebuilds its text layout if it already has one, and redraws; when its width depends on its content, it also asks for a new layout pass. That pass goes up through the parents, and in this window a web view is among the things it may have to measure. For a text that has not changed, none of this alters a pixel.

Repeated texts are ordinary here. The controller passes every title it receives to the listener's onTitleChanged, and it passes an error code as text through the same method. A listener that hands these on to setUITitleName will write the same title again on a reload, and one that sets its right-hand label on every finished page repeats that label each time. I am inferring what listeners do with the title, but it is the obvious use of these setters.

For the lookup I considered finding rl_titleBar first and searching only beneath it. That is shorter, but it relies on every other view being a descendant of the title bar, and the progress bar in particular may well be a sibling. A fallback to the activity for whatever is not found would bring back the repeated searches. One walk over the window makes no assumption about nesting, so I prefer it.

The walk has to choose the same view findViewById chooses when an id occurs more than once. That means looking at a view before its children, taking children in index order, and letting the first match win. claimBarView therefore takes a view only while its field is still null. The walk starts at the window's decor view, which is where an activity's own lookup begins, so no part of the tree is left out.

Because an empty field now means "not found yet", bindViews must set all six to null before walking. Without that, a second bind would hold on to views from an earlier layout, whereas the present assignments replace them every time. It also keeps the missing case intact: if an id is absent, its field ends up null, just as findViewById would have left it. The setText and setOnClickListener calls that follow then fail on a null text view or button as they do now.

The count of views still wanted travels through the recursion, starting at six and falling by one for each claimed view. Once it reaches zero, no further child is entered. If one id is missing it never gets there, and the walk covers the whole tree once, which is what a single failed findViewById costs already. The casts are explicit now, but a view of the wrong type under one of these ids still ends in a ClassCastException, as the generic lookup's assignment gives today.

For the texts I compare against what the view holds rather than remembering the last string passed in. The getters hand the text views out, so other code can call setText on them directly. A remembered value would then go stale: after an outside write of "Cart", a request for "Orders" could be dropped because "Orders" was the last thing this class had written. Reading getText avoids that and needs no additional state.

The comparison is String.equals on the requested text, on purpose. It is false for any content that is not a plain String, so if someone has put styled text with the same characters into the view, the plain title still replaces it, as now. A view configured to hold spannable content simply never takes the shortcut. That gives up a little saving in rare setups in exchange for not changing what is displayed.

Take a title view showing "Orders" and three calls to setUITitleName with "Orders". Today that is three setText calls, each rebuilding the text. Afterwards it is three string comparisons and no write. A call with "Cart" then writes once in both versions. A null request is shown by TextView as an empty text, so I turn null into "" before comparing; on a view that is already empty it is skipped, and on one showing "Orders" it clears the text as before.

One difference can be noticed from outside. A TextWatcher attached through getUITitleName or getUITitleRight is called today even when the text is the same, and it will no longer be. I accept that, since nothing has changed for it to react to. I leave the two setText("") calls in bindViews alone: they run once per bind, and sending them through the null-tolerant helper would hide a missing title view that currently fails at that point.

A test should bind against a layout holding all six ids and check that each getter returns the same instance as activity.findViewById, then repeat that with a duplicated id to pin the first-match rule. Binding a second time after the content view is replaced should yield the new views. For the texts, a counting TextWatcher should see nothing for a repeated title and exactly one change for a new one. Further cases are null on an empty view, styled text with equal characters being replaced, and a setter called before any binding, which must still do nothing.

@@ -4,6 +4,9 @@
  * handling read. The activity first binds the bar views, then sets the event listener and the
  * title bar callback; title bar clicks are forwarded to that callback by view id. The UI getters
  * return null until bindViews has run, which happens only when the default layout is inflated.
+ * All of this runs on the UI thread while a page is opening or loading, so the bar views are
+ * collected in a single walk over the window and a text that is already shown is not written
+ * again.
  */
 package com.basic.tools.web;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -27,6 +31,12 @@
  */
 public class BasicWebView extends WebView implements View.OnClickListener  {
 
+    /**
+     * Number of views claimBarView can bind; the walk over the window ends once all of them are
+     * found.
+     */
+    private static final int BAR_VIEW_COUNT = 6;
+
     private TextView titleRightButton, titleName, closeButton;
     private ImageView backButton;
     private RelativeLayout titleBar;
@@ -82,17 +92,21 @@
     }
 
     /**
-     * Must run after the activity's content view contains these ids, because the lookups go
-     * through the activity rather than this view; it clears both texts and registers this view as
-     * the click listener for the back, close and right buttons.
+     * Must run after the activity's content view contains these ids, because the search starts at
+     * the activity's window rather than at this view; it clears both texts and registers this view
+     * as the click listener for the back, close and right buttons.
      */
     protected void bindViews(BasicWebViewActivity activity) {
-        titleBar = activity.findViewById(R.id.rl_titleBar);
-        progressBar = activity.findViewById(R.id.progressbar);
-        backButton = activity.findViewById(R.id.iv_back);
-        closeButton = activity.findViewById(R.id.tv_close);
-        titleName = activity.findViewById(R.id.tv_titleName);
-        titleRightButton = activity.findViewById(R.id.tv_titleBarRight);
+        // Emptied first, because claimBarView only fills empty fields; binding again must not keep
+        // views of an earlier layout.
+        titleBar = null;
+        progressBar = null;
+        backButton = null;
+        closeButton = null;
+        titleName = null;
+        titleRightButton = null;
+
+        collectBarViews(activity.getWindow().getDecorView(), BAR_VIEW_COUNT);
 
 
         titleName.setText("");
@@ -154,6 +168,65 @@
      */
     public TextView getUITitleRight() {
         return titleRightButton;
+    }
+
+    /**
+     * Binds all bar views below the given view in one depth-first walk, instead of one search from
+     * the top of the window per id. A view is looked at before its children and children are taken
+     * in index order, so a repeated id resolves to the same view as with findViewById.
+     *
+     * @param view      root of the part of the window to search
+     * @param remaining number of bar views that are still missing
+     * @return number of bar views still missing after this part was searched
+     */
+    private int collectBarViews(View view, int remaining) {
+        if (claimBarView(view)) {
+            remaining--;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+
+            // Nothing is left to find once remaining reaches zero, so the rest is not visited.
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectBarViews(group.getChildAt(i), remaining);
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Stores the view in the field that belongs to its id, unless an earlier view already took it.
+     *
+     * @return true if the view was stored
+     */
+    private boolean claimBarView(View view) {
+        int id = view.getId();
+
+        // A view without an id can never be one of the bar views.
+        if (id == View.NO_ID) {
+            return false;
+        }
+
+        if (id == R.id.rl_titleBar && titleBar == null) {
+            titleBar = (RelativeLayout) view;
+        } else if (id == R.id.progressbar && progressBar == null) {
+            progressBar = (ProgressBar) view;
+        } else if (id == R.id.iv_back && backButton == null) {
+            backButton = (ImageView) view;
+        } else if (id == R.id.tv_close && closeButton == null) {
+            closeButton = (TextView) view;
+        } else if (id == R.id.tv_titleName && titleName == null) {
+            titleName = (TextView) view;
+        } else if (id == R.id.tv_titleBarRight && titleRightButton == null) {
+            titleRightButton = (TextView) view;
+        } else {
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -199,19 +272,36 @@
      * title
      */
     public void setUITitleName(String text) {
+        updateBarText(titleName, text);
+    }
+
+    /**
+     * title Right
+     */
+    public void setUITitleRightName(String text) {
+        updateBarText(titleRightButton, text);
+    }
+
+    /**
+     * Writes the text only if the view does not show it yet, because setText rebuilds the text
+     * layout and redraws even when nothing changed.
+     */
+    private static void updateBarText(TextView view, String text) {
         // Guarded because the text views stay null when the default layout was not used.
-        if (titleName != null) {
-            titleName.setText(text);
-        }
-    }
-
-    /**
-     * title Right
-     */
-    public void setUITitleRightName(String text) {
-        if (titleRightButton != null) {
-            titleRightButton.setText(text);
-        }
+        if (view == null) {
+            return;
+        }
+
+        // TextView shows null as an empty text, so both are the same request.
+        String next = text == null ? "" : text;
+
+        // Compared with the view itself, since the getters let others change its text directly.
+        // Styled content is never equal to a String and is therefore still replaced.
+        if (next.equals(view.getText())) {
+            return;
+        }
+
+        view.setText(next);
     }
 
 }
